The categorized menu is built once, when the screen is created, and is never rebuilt. The remaining counts it shows come from the food model at that moment. If counts change while the user is on another screen, coming back still shows the old numbers until the activity is recreated.

The menu should reload from the model whenever the screen comes back to the front. Groups the user had open should stay open, and the list should keep roughly the same scroll position. Tapping a food must still name the food shown in that row, even after a reload.

Right now `onCreate` does all the work. It forces the layout direction and inflates the layout. Then it walks `FoodModel.getFoodCategoryList()`, builds one `CategorizedItems` per category with an `Item` per food (title, remaining count, the food object), and hands the lot to `CategorizedMenuAdapterForFoods`. The closing comment says it plainly: nothing in the activity changes `menu` after that point. The remaining count is a snapshot taken when the activity was created. Leaving the activity and coming back without it being destroyed reuses that snapshot. That is the ordinary case when the user goes to another screen and presses back.

The smallest change that fits the activity's job is to rebuild the menu whenever the activity becomes visible. `onResume` is the natural place, because it runs after `onCreate` on first launch and again on every return. So `onCreate` keeps only the configuration and layout work plus the `findViewById`. The menu-building loop moves into a private `refreshMenu` that `onResume` calls. The first display is still built once, so startup does no extra work. I considered keeping the build in `onCreate` and only refreshing counts in `onResume`. That would need an update API on the adapter or the model items that I don't know exists. Building a fresh adapter and calling `setAdapter` again uses only what this file already calls.

A fresh adapter has a cost that the user would notice. Once a new adapter is set, the expandable list probably starts with every group collapsed and scrolled to the top. Before rebuilding, I record which groups are open and where the list is.

Groups can't be matched by index alone, because the category list could change between visits. So the activity keeps `shownGroups`, the category names in adapter order from the last build. Before rebuilding, it asks `lstMenu.isGroupExpanded(i)` for each index in `shownGroups` and collects the names of open groups in a `HashSet`. After the new adapter is set, it expands every new group whose name is in that set. On the very first call `shownGroups` is empty, so nothing is expanded and the set stays empty. This matches what the screen does today.

For scrolling I take `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, and restore them with `setSelectionFromTop` after the groups are re-expanded. Before the first layout there is no child, so the offset falls back to 0 and the position is 0. That is a no-op. If a category gains or loses foods, the flat position may land a row or two off. I accept that; it is far better than jumping to the top every time. Mapping packed positions back through group names would be more exact, but it adds a lot of code for little gain.

The click listener has a related weakness that a reload makes worse. It calls `FoodModel.getFoodList(category.getId())` again at click time and indexes the result with `pos`. Today it only names the right food if that call returns the same order and length as when the rows were built. Once the menu refreshes, the gap between build time and click time can only grow. Instead I collect each category's foods into a local `foods` list while building the items. The listener reads `foods.get(pos)`. The toast always names the food from the row that was built, and there is no second model query per tap. The toast text format, category name, slash, food title, stays the same.

Take a category "Drinks" whose only food "Tea" has 3 remaining, with the user having opened "Drinks". Under the present code, say the count drops to 2 while another screen is open. Pressing back shows "Tea" with 3, still expanded, because nothing was rebuilt. Under the new code, `onResume` rebuilds the menu, "Tea" shows 2, and "Drinks" is expanded again because its name was in the saved set. Next, suppose the model now returns foods for a category in a different order. Tapping the first row today would toast whichever food the model now lists first. With the captured `foods` list it toasts the food in that row.

Nothing else in the file has to change. The layout-direction code stays in `onCreate`, since it must run before `setContentView`. The adapter is still built with the same three arguments. The new `HashSet` needs an import next to `ArrayList` and `Locale`. The closing comment that claims `menu` never changes becomes false, so it has to be rewritten to describe the rebuild.

A test should pin down three things. Changing a remaining count in the model and then pausing and resuming the activity shows the new count. A group that was expanded before the pause is expanded after it, and one that was collapsed stays collapsed. A category that disappears does not cause an out-of-range expand. Clicking a child after a resume should toast the title of the food shown in that row.

@@ -21,10 +21,14 @@
 import com.dalbelix.saffron.model.FoodModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class CategorizedMenuActivity extends AppCompatActivity {
     ExpandableListView lstMenu;
+    // Category names of the groups currently in the adapter, in group order. Used to find the
+    // groups the user had expanded again after the menu is rebuilt.
+    ArrayList<String> shownGroups = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +43,40 @@
 
         setContentView(R.layout.activity_categorized_menu);
         lstMenu = (ExpandableListView) findViewById(R.id.lstMenu);
+        // The menu itself is built in onResume, which also runs right after the first onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Remaining counts can change while this activity is in the background, so the menu is
+        // rebuilt from FoodModel every time the activity comes back to the front.
+        refreshMenu();
+    }
+
+    private void refreshMenu() {
+        // Remember which groups are open and where the list is scrolled, because setting a new
+        // adapter below collapses every group and jumps back to the top.
+        HashSet<String> expandedGroups = new HashSet<>();
+        for (int i = 0; i < shownGroups.size(); i++) {
+            if (lstMenu.isGroupExpanded(i)) {
+                expandedGroups.add(shownGroups.get(i));
+            }
+        }
+        int firstVisible = lstMenu.getFirstVisiblePosition();
+        View firstChild = lstMenu.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        ArrayList<String> groups = new ArrayList<>();
         ArrayList<CategorizedMenuModelForFoods.CategorizedItems> menu = new ArrayList<CategorizedMenuModelForFoods.CategorizedItems>();
 
         for (FoodModel.FoodCategory category : FoodModel.getFoodCategoryList()) {
             ArrayList<CategorizedMenuModelForFoods.Item> items = new ArrayList<>();
-            // The foods are fetched per category id. Their order here fixes the child positions
-            // the click listener relies on later.
+            // The foods are fetched per category id once and kept in foods, so the click listener
+            // resolves a child position against exactly the rows that were built here.
+            final ArrayList<FoodModel.Food> foods = new ArrayList<>();
             for (FoodModel.Food food : FoodModel.getFoodList(category.getId())) {
+                foods.add(food);
                 // Each item carries the food's title and remaining count plus the FoodModel.Food
                 // object itself.
                 items.add(new CategorizedMenuModelForFoods.Item(
@@ -55,24 +86,31 @@
                         food,
                         true));
             }
+            groups.add(category.getName());
             menu.add(new CategorizedMenuModelForFoods.CategorizedItems(
                     category.getName(),
                     items,
                     new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                            // The food is found by fetching the category's list again and indexing
-                            // it with pos. This only names the clicked food if getFoodList returns
-                            // the same order as when the items were built.
-                            Toast.makeText(CategorizedMenuActivity.this, category.getName() + "/" + FoodModel.getFoodList(category.getId()).get(pos).getTitle(), Toast.LENGTH_SHORT).show();
+                            // The food is taken from the list captured while building this
+                            // group, so it is always the one shown at pos.
+                            Toast.makeText(CategorizedMenuActivity.this, category.getName() + "/" + foods.get(pos).getTitle(), Toast.LENGTH_SHORT).show();
                         }
                     }
             ));
         }
 
-        // The adapter takes the whole category list at once. Nothing in this activity changes menu
-        // after this point.
+        // The adapter takes the whole category list at once. A new adapter is built on every
+        // refresh, then the previously expanded groups and the scroll position are restored.
         CategorizedMenuAdapterForFoods adapter = new CategorizedMenuAdapterForFoods(menu, CategorizedMenuActivity.this, true);
         lstMenu.setAdapter(adapter);
+        shownGroups = groups;
+        for (int i = 0; i < groups.size(); i++) {
+            if (expandedGroups.contains(groups.get(i))) {
+                lstMenu.expandGroup(i);
+            }
+        }
+        lstMenu.setSelectionFromTop(firstVisible, firstTop);
     }
 }
